Saving from the report dialog stores the bitmap that is on screen, which Glide has already resized to fit the image view. A large certificate report therefore ends up as a screen-sized PNG whose small print may be unreadable. A saved report should have the same pixel size as the source image. Saving must not freeze the dialog, and the success toast should appear only once the write has finished. If the full image cannot be loaded, show the existing failure toast. Taps on save during a running save should be ignored. File location and naming stay as they are.

The save branch takes its pixels from the wrong place. Once the placeholder check passes, it casts the view's drawable to `BitmapDrawable`, calls `getBitmap()` and hands the result to `BitmapUtil.saveBitmap`. That bitmap is whatever Glide prepared for display. When Glide loads into an image view it measures the view, decodes towards that size and applies a transformation matching the view's scale type. The comment in `initData` even says that the save step copies the bitmap shown in the view, so this is the written behaviour rather than a slip in one call.

For a picture that is only looked at, this would hardly matter. Here the certificate list opens the dialog with a report path, so the image is a document that people probably save in order to zoom in, print or pass on. The detail lost to scaling cannot be recovered from the saved PNG, and nothing tells the user that it is gone, because the toast says 保存成功 either way.

Take a report of 2400 by 3200 pixels and an image view of 900 by 1200 with a fit-style scale type. Under the present lines the drawable holds a bitmap of 900 by 1200, and the PNG has exactly those dimensions, about one seventh of the source pixels. Under the new lines the file is 2400 by 3200. With a cropping scale type the present result would be worse still, since the cropped edges would be missing from the file as well. I still have to check which scale type the layout sets, but the remedy is the same for both.

The shortest remedy would be to ask for the original size in the display load, so that the view already holds every pixel. I decide against it. The dialog would then keep a full-size bitmap in memory for as long as it is open, even for users who never save, and Android refuses to draw bitmaps beyond a certain size. Display and saving want different bitmaps, so I leave the display load as it is and make a second one only when a save is asked for.

For that second load, `asBitmap().load(picUrls).submit()` fits well. Called without dimensions, it requests the image at its original size, and with no view involved there is no scale type to apply. It returns a `FutureTarget`, so a worker thread can wait for the result with `get()`. The extra cost is usually modest, because Glide's default disk cache normally keeps the source data of a remote image it has just fetched. If that entry is gone the image is downloaded again, which is an acceptable price for a correct file.

Threading has to change along with the source of the bitmap. Today the directory creation and the PNG write run inside the click handler. Compressing several times as many pixels there could stall the dialog visibly, and `get()` must not be called on the main thread at all. So the load, the directory step and the write all move to one worker thread, and the outcome returns through `runOnUiThread`, where the toast is shown. I expect `makeRootDirectory` and `saveBitmap` to be plain file work, but it is worth confirming that neither touches the UI.

I considered a callback target instead of the future. Its ready callback arrives on the main thread, so the write would either stay there or need its own handover while the bitmap is kept alive. A callback target tied to the activity can also be restarted by Glide after a failed load when the activity comes back, which could produce a save nobody asked for. With the future, the bitmap is used between `get()` and `clear(target)` in the `finally` block, so it is not returned to Glide's pool while it is being written, and a failed request is cleared as well.

The request manager comes from the application context rather than from `mActivity`. A manager bound to the activity pauses its requests when the activity stops, and the worker would then sit in `get()` until the user returned, or possibly for good if the activity were destroyed. With the application context, a save that has been started runs to its end even if the user closes the dialog straight away. That is close to today, where the file is already written by the time the tap has been handled.

Since a save now takes noticeable time, a second tap can arrive before the first has finished. Without a guard, each tap would start another thread with another full-size decode and leave another copy on disk. The `isSaving` field blocks that. It is set in the click path and reset in the `runOnUiThread` block, both on the main thread, so it needs no locking. Once the toast has appeared, the next tap saves again under a new timestamp, as a repeated tap does now.

The check before the save stays. If the view shows no bitmap, or still shows the placeholder, the user gets 保存失败 at once and no thread is started. What is new is that the second load can fail on its own, for example when the device has gone offline and the cached data has been evicted. `get()` then throws an `ExecutionException`, and the same failure text is shown. I do not fall back to the bitmap on screen, because that would bring back the silent loss of detail under a success message.

The path is still built from `XUNBAO_IMG_DIR`, the 10000 folder and the current milliseconds, so saved reports land where they did before. The timestamp is now taken when the write begins rather than at the tap, which makes no practical difference. `saveBitmap` is still called without looking at any result, so 保存成功 means that the call has returned, just as it does now. The comments that describe the save as a copy of the displayed bitmap have to follow the new behaviour.

A test should serve an image clearly larger than the view, save it, decode the PNG and compare its dimensions with the source. It should also tap save twice in quick succession and expect a single file, then tap once more after the toast and expect a second one. For the failure path, the image should be displayed first and the full-size load made to fail, with 保存失败 shown and no new PNG in the folder. Closing the dialog directly after the tap should still leave a complete file.

@@ -2,9 +2,9 @@
  * Shows one image from the URL passed to the constructor and lets the user save it as a PNG or
  * close the dialog. initData starts the image load and makes this dialog the click listener for
  * four views. onClick routes each tap. A save first checks storage permission through
- * requestPermission. It then refuses the placeholder or any drawable that is not a bitmap, and
- * writes the bitmap under a timestamped file name. Taps on the root layout or the close button
- * dismiss the dialog.
+ * requestPermission. It then refuses the placeholder or any drawable that is not a bitmap, loads
+ * the image again at its original size on a worker thread, and writes that bitmap under a
+ * timestamped file name. Taps on the root layout or the close button dismiss the dialog.
  */
 package com.sydavex.xbmobilegames.business.pinggu.dialog;
 
@@ -27,6 +27,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.FutureTarget;
 import com.sydavex.xbmobilegames.R;
 import com.sydavex.xbmobilegames.base.config.GlobleConstant;
 import com.sydavex.xbmobilegames.utlis.BaseNDialog;
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -65,6 +68,8 @@
     private List<View> imageViews;
     private CallBack callBack;
     private String picUrls;
+    // True from the tap that starts a save until its result toast. Used on the main thread only.
+    private boolean isSaving;
 
     public PGReportDialog(Activity activity,String picUrls) {
         super(activity);
@@ -83,8 +88,9 @@
         // Touches outside the window are ignored. Closing happens only through the rl_root and
         // iv_close cases in onClick.
         setCanceledOnTouchOutside(false);
-        // picUrls is loaded as one image URL. The placeholder shows until it arrives, and the save
-        // step copies the loaded bitmap shown in the view at that moment.
+        // picUrls is loaded as one image URL. The placeholder shows until it arrives. Glide sizes
+        // this bitmap to ifv_img, so it serves for display only. The save step loads the image
+        // again at its original size.
         Glide.with(mActivity)
                 .load(picUrls)
                 .priority(Priority.IMMEDIATE)
@@ -116,17 +122,11 @@
                     // not loaded yet.
                     if (!(drawable instanceof BitmapDrawable) || (placeholder != null && drawable.getConstantState() == placeholder.getConstantState())) {
                         ToastUtil.showToast("保存失败");
-                        // Leaves the switch before the directory and file steps, so only the
-                        // failure toast is shown.
+                        // Leaves the switch before a save is started, so only the failure toast is
+                        // shown.
                         break;
                     }
-                    Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
-                    // The directory must exist before saveBitmap writes into it. The file becomes
-                    // XUNBAO_IMG_DIR/10000/<current millis>.png, so each save gets a new name
-                    // instead of overwriting the last one.
-                    FileHelper.makeRootDirectory(GlobleConstant.XUNBAO_IMG_DIR + File.separator + 10000);
-                    BitmapUtil.saveBitmap(bm,  GlobleConstant.XUNBAO_IMG_DIR + File.separator + 10000 + File.separator +  System.currentTimeMillis() + ".png");
-                    ToastUtil.showToast("保存成功");
+                    saveOriginalImage();
                 }
                 break;
             case R.id.rl_root:
@@ -142,6 +142,55 @@
      */
     private static final int SELECT_PHOTO = 24577;
 
+    /**
+     * Saves the image at its original size on a worker thread and shows the result in a toast.
+     * Does nothing while an earlier save is still running. Must be called on the main thread.
+     */
+    private void saveOriginalImage() {
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean isSaved = writeOriginalImage();
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSaving = false;
+                        ToastUtil.showToast(isSaved ? "保存成功" : "保存失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Loads picUrls without resizing it and writes it as a PNG. Blocks until both are done, so it
+     * must not run on the main thread. Returns false when the image cannot be loaded.
+     */
+    private boolean writeOriginalImage() {
+        // The application context keeps the load going when the activity stops.
+        RequestManager requestManager = Glide.with(mActivity.getApplicationContext());
+        FutureTarget<Bitmap> target = requestManager.asBitmap().load(picUrls).submit();
+        try {
+            Bitmap bm = target.get();
+            // The directory must exist before saveBitmap writes into it. The file becomes
+            // XUNBAO_IMG_DIR/10000/<current millis>.png, so each save gets a new name instead of
+            // overwriting the last one.
+            String dir = GlobleConstant.XUNBAO_IMG_DIR + File.separator + 10000;
+            FileHelper.makeRootDirectory(dir);
+            BitmapUtil.saveBitmap(bm, dir + File.separator + System.currentTimeMillis() + ".png");
+            return true;
+        } catch (InterruptedException | ExecutionException e) {
+            return false;
+        } finally {
+            // Glide may reuse the bitmap from here on, so this has to come after the write.
+            requestManager.clear(target);
+        }
+    }
+
     public interface CallBack {
         void callBack(int curPostion, int isDelete);
     }
